A `Dictionary` that is dropped without `close()` is freed by its finalizer, and that free can happen while a native call on the same object is still running. Once a method has loaded `nPtr` and entered native code, nothing keeps the Java object alive, so the finalizer can dispose the native dictionary underneath the call. A `close()` from another thread can do the same, because the pointer check and the native call are not atomic. Native calls must never see a dictionary that is freed mid-call, whatever thread closes or finalizes it.

The class owns one native pointer, `nPtr`. The constructor sets it, every mutator checks it through `jniGuard()` and then passes it to a static native method, `close()` disposes it and zeroes it, and `finalize()` calls `close()` as a safety net. The comment in `close()` shows the author already thought about finalize running after an explicit close. It does not cover finalize running during a call.

The problem comes from the static natives. Take `parseString`: after `jniGuard()` and `requireNonNull`, the method reads `nPtr` into an argument and calls `nParseString(nPtr, string, "=", ":")`. From that point on the method body never touches `this` again. The runtime may therefore treat the object as unreachable while the native call is still executing. If the caller holds no other reference, as in `new Dictionary().parseString("threads=2:bf=0")` or a dictionary whose last use is that call, the collector can finalize it. `finalize()` then runs `close()`, which sees a non-zero `nPtr` and calls `nDispose`. The native parser goes on writing the two entries into freed memory. The same applies to `nSetI`, `nSet`, `nSetRational` and `nSetSize`.

There is a second form of the same race with no collector involved. If one thread calls `set("threads", 2)` while another calls `close()`, the first can pass `jniGuard()`, the second can dispose and zero the pointer, and the first then hands the stale value to native code. The check and the use are two separate steps.

The encoder factory uses the dictionary inside try-with-resources, so `close()` runs after the last call and the object stays reachable until then. That path is probably safe today. The class still advertises finalization as a fallback, though, and that fallback is exactly what turns a forgotten close into a heap corruption instead of a leak.

I want one rule: while a native call is using the pointer, neither the finalizer nor another thread's `close()` can dispose it. The Java memory model gives this directly through synchronization. If an object's finalizer can end up synchronizing on that object, the object must be treated as reachable whenever its lock is held. So I make `close()` synchronized, and `finalize()` reaches the lock through it. I make each method that calls native code synchronized as well: `parseString`, both `set` overloads, `setRational` and `setSize`. The guard check and the native call then run under one lock. While any of them runs, the finalizer cannot start disposing, and a concurrent `close()` waits until the call returns.

The platform also offers a reachability fence, which would keep `this` alive with no lock. It needs a newer API level than this code can probably assume. It also does nothing about the race between two threads calling `close()` and a setter, which the lock solves at the same time. I also considered turning the natives into instance methods so that JNI holds a reference to `this`. That changes the native method signatures, and both the C side and the Robolectric shadow register against those names, so that is out of scope for this class.

After the change, the `parseString("threads=2:bf=0")` example holds the lock from the guard until `nParseString` returns. If the object becomes unreachable in that window, the finalizer's `close()` blocks on the lock. It disposes only afterwards, and the two entries are written into live memory. In the threaded example, if `close()` wins the lock first, the setter later sees `nPtr == 0` and `jniGuard()` throws `IllegalStateException`, the same outcome as calling a setter after close today. If the setter wins, it completes, and `close()` then disposes once.

The `close()` comment already explains that zeroing prevents a double dispose. With two threads it now also relies on the lock, because two threads could otherwise both see a non-zero `nPtr` and both call `nDispose`. I extend that comment so it stays true. I document on `jniGuard()` that callers must hold the lock, since the check only means something together with the call that follows it. I also note on `finalize()` why it goes through `close()` rather than calling `nDispose` itself.

Edge cases. None of the natives appear to call back into Java, so holding the lock across them should not deadlock. This is probably worth checking in the native sources. The finalizer thread may briefly block behind a running setter. These calls are small dictionary operations, so the wait is short. Return values, the `"time_base"`, `"video_size"` and separator literals, and the existing null rejection in `parseString` all stay exactly as they are. Callers see the same results and exceptions as before, except that a setter racing a close now gets either a completed call or the `IllegalStateException`, never a call on freed memory.

One limit remains. The class documentation says other classes in the package read `nPtr` directly, and `CodecContext.open` takes a dictionary. Those reads do not go through this lock, so they are outside what this class can guarantee. They are probably fine as long as the caller keeps the dictionary open and referenced across `open`, as the try-with-resources block does. This still has to be checked there. I describe the locking contract in the class documentation so that the next person touching `CodecContext` sees it.

For tests, the shadow used under Robolectric can probably be made to block inside a setter's native stub. A test can start that call on one thread, call `close()` on another, and assert that dispose is not reached until the setter returns. A second test should pin down that two concurrent `close()` calls dispose exactly once. A third should check that a setter called after `close()` still throws `IllegalStateException`. A finalizer race itself is too nondeterministic to reproduce reliably, but the lock ordering those tests check is the same mechanism that protects against it.

@@ -6,6 +6,12 @@
 /**
  * Native key/value option set handed to CodecContext.open. Other classes in this package read nPtr
  * directly.
+ * <p>
+ * Every method that passes nPtr to native code holds the instance lock, and {@link #finalize()}
+ * takes the same lock through {@link #close()}. While the lock is held the object counts as
+ * reachable, so the finalizer cannot dispose the native dictionary in the middle of a call, and a
+ * close from another thread waits until that call has returned. Reads of nPtr from other classes
+ * are not covered by this lock; such callers must keep the dictionary open and referenced.
  */
 public final class Dictionary implements Closeable {
 
@@ -21,6 +27,10 @@
 		nPtr = nInitialize();
 	}
 
+	/**
+	 * Callers must hold the instance lock, so that nPtr cannot be disposed between this check and the
+	 * native call that follows it.
+	 */
 	private void jniGuard() {
 		if (0 == nPtr) {
 			throw new IllegalStateException();
@@ -28,8 +38,10 @@
 	}
 
 	@Override
-	public final void close() {
-		// Zeroing nPtr keeps a second close, or finalize after close, from disposing twice.
+	public final synchronized void close() {
+		// Zeroing nPtr keeps a second close, or finalize after close, from disposing twice. The lock
+		// makes the check and the zeroing one step, so two threads cannot both pass the check, and
+		// it waits for any native call still using nPtr.
 		if (0 != nPtr) {
 			nDispose(nPtr);
 			nPtr = 0;
@@ -42,7 +54,7 @@
 	 * @param string key/value pairs.
 	 * @return expecting 0.
 	 */
-	public final int parseString(String string) {
+	public final synchronized int parseString(String string) {
 		jniGuard();
 		Objects.requireNonNull(string);
 		// The literals match DEFAULT_KEY_VALUE_SEP and DEFAULT_PAIRS_SEP, so "threads=2:bf=0"
@@ -57,7 +69,7 @@
 	 * @param value
 	 * @return expecting 0.
 	 */
-	public final int set(String key, long value) {
+	public final synchronized int set(String key, long value) {
 		jniGuard();
 		return nSetI(nPtr, key, value);
 	}
@@ -65,7 +77,7 @@
 	/**
 	 * sets a time base of 1/1000000 to the dictionary.
 	 */
-	public final int setRational() {
+	public final synchronized int setRational() {
 		jniGuard();
 		// Always writes key "time_base" as 1/1000000, one microsecond per tick. No other rational
 		// can be set.
@@ -78,7 +90,7 @@
 	 * @param width  video width.
 	 * @param height video height.
 	 */
-	public final int setSize(int width, int height) {
+	public final synchronized int setSize(int width, int height) {
 		jniGuard();
 		// The key is "video_size". For 1280x720, width and height go in as 1280 and 720.
 		return nSetSize(nPtr, "video_size", width, height);
@@ -91,7 +103,7 @@
 	 * @param value
 	 * @return expecting 0.
 	 */
-	public final int set(String key, String value) {
+	public final synchronized int set(String key, String value) {
 		jniGuard();
 		return nSet(nPtr, key, value);
 	}
@@ -112,6 +124,9 @@
 
 	@Override
 	protected final void finalize() {
+		// Goes through the synchronized close() on purpose: because the finalizer synchronizes on
+		// this object, the object stays reachable while any synchronized method holds the lock, so
+		// the native dictionary is never disposed under a running native call.
 		close();
 	}
 
